Every wallet button that leaves for another screen repeats the same two steps: start the activity from the host, then play the right-slide transition. There are five copies. They should share one path so that the navigation, and the transition the buttons use, stay consistent.

Right now the buy and sell handlers, in their single-product branch, each build an intent for MetalActivity. The receive-metal handler does the same for ReceivePhysicalActivity, and the receive-requests and bank handlers build one inline. All five then call context.startActivity and, on the next line, cast context to Activity and call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. The pair is copied word for word. Changing the animation, or how the host is reached, means touching five spots, and a sixth button added later could easily get only half of it.

I want one private method that takes the finished Intent, starts it from context and applies the slide transition. Each handler keeps building its own intent, because the extras really differ. Buy and sell put "type" and "metal", receive puts only "metal", and the two plain screens put nothing. So the helper owns only the part that is truly common. I considered going further and folding the whole multi-product/single-product branch of buy, sell and get into one method, but the receive case omits the "type" extra and targets a different activity. That would need flags that make the code harder to read than the duplication it removes. I also avoid naming the helper startActivity, since Fragment already has a startActivity(Intent) that launches without the host's transition, and shadowing it would be confusing.

Behaviour must stay identical. Tapping buy with one product still starts MetalActivity with type "buy" and metal PRODUCTS[0], and then slides right. Tapping bank still opens CreditCardsActivity with the same animation. The multi-product branches, which show MetalListBSFragment with goldPrice and silverPrice, are untouched, and so is the empty consTransactions handler. The helper relies on the same assumption the old lines made: that context is the attached AppCompatActivity set in onAttach.

A test should tap each of the five buttons in the single-product setup. It should check that the started intent has the same component and extras as today, and that the pending transition is the slide-right pair in every case.

@@ -141,8 +141,7 @@
                 Intent intent = new Intent(context, MetalActivity.class);
                 intent.putExtra("type", "buy");
                 intent.putExtra("metal", Config.PRODUCTS[0]);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
 
             }
 
@@ -156,8 +155,7 @@
                 Intent intent = new Intent(context, MetalActivity.class);
                 intent.putExtra("type", "sell");
                 intent.putExtra("metal", Config.PRODUCTS[0]);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
 
             }
 
@@ -172,8 +170,7 @@
             }else{
                 Intent intent = new Intent(context, ReceivePhysicalActivity.class);
                 intent.putExtra("metal", Config.PRODUCTS[0]);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(intent);
 
             }
 
@@ -181,13 +178,11 @@
         binding.consTransactions.setOnClickListener(view -> {
         });
         binding.consReceive.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, MetalReceiveReqsActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            openScreen(new Intent(context, MetalReceiveReqsActivity.class));
 
         });
         binding.consBank.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, CreditCardsActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            openScreen(new Intent(context, CreditCardsActivity.class));
 
         });
 
@@ -229,6 +224,15 @@
     }
 
     /**
+     * Starts the given screen from the host and plays the slide-in transition that every wallet
+     * button uses.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * Runs on the UI thread through the host. The name picks which price field is updated; other
      * names only reach the adapter, which gets the percent, sold and profit values but not the
      * price.
